The recommended restaurants for a restaurant's status always reach the adapter in full, however many the server returns, so a compact screen has no way to ask for a short list. Let a screen set a maximum number of restaurants when it creates the use case. If that leaves any out, the list should end with one entry of view type 2 carrying the number left out. A maximum below one should be rejected immediately. Screens that set no maximum must get exactly today's list.

The conversion builds one type-0 entry with a null payload and then maps every element of the incoming list to a type-1 entry. Nothing between the response and the adapter limits that second step, so the length of the result is decided entirely by the server. A screen that wants a short list would have to trim the converted one itself. To do that, it would need to know that the first element is not a restaurant and work around it in its own arithmetic.

The limit belongs in this class, because this is where the raw restaurant list and the entry layout meet. The converter still has the full list, so it can cut it and also say how many restaurants were dropped. I considered carrying the limit in RestaurantStatusRecommendRequest, but the file header says that the request is sent as a parameter map. A new field there could end up in the call to the server, and this is purely a display choice. A constructor parameter keeps the request as it is.

The parameter defaults to Int.MAX_VALUE rather than to null. With that default, take returns all elements, the number left out is zero and no extra entry is added, so one code path serves both cases without a null branch. RestaurantStatusChBottomSheetPresenterImpl creates the use case with only its lifecycle owner; that call still compiles and produces the same entries as today. I also put JvmOverloads on the constructor, so that a Java caller passing only the owner would keep working, should there be one.

Take three restaurants A, B and C. The present lines give four entries: type 0 with null, then type 1 with A, B and C. With no maximum the new lines give the same four. With a maximum of 2 they give type 0 with null, type 1 with A, type 1 with B, and type 2 with the payload 1. With a maximum of 3 nothing is left out, so the list ends with C and has no type-2 entry. A closing entry that says zero would only be noise.

A maximum of zero would leave the leading entry and a count with no restaurant between them, which is no use to any screen. A negative value would make take throw inside the response mapping, where it would probably surface as a failed load, far from the actual mistake. For these reasons the constructor checks the value with require, and the mistake shows up where the use case is created. Null or empty input still returns null before the limit is considered, so an empty result never turns into a list with only a leading entry.

The view types are bare 0 and 1 in the present lines. With a third one that a screen has to register, I want them to have names, so they become public constants in a companion object with their values unchanged. I assume that the first argument of MultiTypeItemData is an Int, which the literals suggest. A screen that sets a maximum must also bind type 2 in its adapter. I do not expect the existing bottom sheet to need any change, because it sets no maximum and therefore never receives that entry. The file header and the converter's comment both describe the layout, so they have to mention the closing entry too.

Tests should pin down the default case entry by entry, a maximum below the list size, and a maximum equal to it, since that boundary is where an off-by-one error would add a false closing entry. They should also check that a maximum of 0 throws IllegalArgumentException at construction, and that an empty list still gives null when a maximum is set.

@@ -3,7 +3,8 @@
  * multi-type adapter. createObserver sends the request as a parameter map, then maps each response
  * into a new BaseResponse2 that keeps code and message but replaces data with converted items.
  * Conversion puts a type-0 entry with no payload first, followed by one type-1 entry per
- * MiniRestaurantItemBean.
+ * MiniRestaurantItemBean. A caller can cap the number of type-1 entries; when that leaves
+ * restaurants out, a type-2 entry holding their count closes the list.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.usecase
 
@@ -18,10 +19,22 @@
 import com.jalvabex.ca.dapter.multi.MultiTypeItemData
 import io.reactivex.Observable
 
-class ChRestaurantDetailStatusRecommendUseCase(owner: LifecycleOwner) :
+/**
+ * maxRestaurants caps how many recommended restaurants are listed and must be at least 1; by
+ * default every restaurant in the response is listed.
+ */
+class ChRestaurantDetailStatusRecommendUseCase @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private val maxRestaurants: Int = Int.MAX_VALUE
+) :
     NetUseCaseKtx<RestaurantStatusRecommendRequest, List<MultiTypeItemData<Any>?>, ExtraData>(
         owner
     ) {
+
+    init {
+        require(maxRestaurants > 0) { "maxRestaurants must be at least 1, was $maxRestaurants" }
+    }
+
     override fun createObserver(request: RestaurantStatusRecommendRequest): Observable<BaseResponse2<List<MultiTypeItemData<Any>?>, ExtraData>> {
         return FTRetrofitClientV3.serviceAdapterFactory.create(FTRetrofitClientV3.retrofitClient,
             ChRestaurantApiService::class.java)
@@ -39,7 +52,8 @@
     /**
      * Null or empty input returns null instead of a list holding only the leading entry; for
      * example, restaurants A and B give three entries: type 0 with null, type 1 with A, then type
-     * 1 with B.
+     * 1 with B. With maxRestaurants set to 1, the same input gives type 0 with null, type 1 with
+     * A, then type 2 with 1, the number of restaurants left out.
      */
     private fun convertToMultiTypeItemData(list: List<MiniRestaurantItemBean>?): List<MultiTypeItemData<Any>?>? {
         if(list.isNullOrEmpty()){
@@ -49,11 +63,27 @@
         // The leading entry is built as MultiTypeItemData<Any?> with null and then cast, because a
         // null payload does not fit Any.
         @Suppress("UNCHECKED_CAST")
-        arrayList.add(MultiTypeItemData<Any?>(0, null) as MultiTypeItemData<Any>)
-        arrayList.addAll(list.map {
-            MultiTypeItemData(1,it)
+        arrayList.add(MultiTypeItemData<Any?>(TYPE_LEADING, null) as MultiTypeItemData<Any>)
+        val shown = list.take(maxRestaurants)
+        arrayList.addAll(shown.map {
+            MultiTypeItemData(TYPE_RESTAURANT,it)
         })
+        val leftOut = list.size - shown.size
+        if (leftOut > 0) {
+            arrayList.add(MultiTypeItemData<Any>(TYPE_LEFT_OUT, leftOut))
+        }
         return arrayList
+    }
+
+    companion object {
+        /** First entry of the list; it has no payload. */
+        const val TYPE_LEADING = 0
+
+        /** One recommended restaurant; the payload is its MiniRestaurantItemBean. */
+        const val TYPE_RESTAURANT = 1
+
+        /** Last entry of a capped list; the payload is the Int count of restaurants left out. */
+        const val TYPE_LEFT_OUT = 2
     }
 
 
